The cost and gesture diagnostics are fed from pipeline threads while a reporting thread reads, logs and resets them. Today a reset can run in the middle of an addition and leave a stat whose count and total disagree. A log line can mix values from before and after a reset. Two gesture entries logged at once can interleave their fields or push the log past its ten-entry limit. Every reset, read and update of these accumulators should behave as one indivisible step, so each log line and each gesture dump reflects a consistent state.

The class collects timings in `CostStat` objects and a short gesture history in a `GestureLog`. The header comment already admits the weakness: apart from the volatile `enabled` flag, the only synchronisation is the lock inside `CostStat.addCost`. The comment above `addCost` says the lock covers starting the window and updating the sum and count together, and that the getters read without it. That half-measure is the problem. A lock protects nothing unless every writer and reader of the guarded fields takes it.

The worst case is `CostStat.init`, which `resetStats` calls on every stat. It writes `time`, `count` and `totalTime` with no lock, while a pipeline thread may be inside `addCost`. Suppose a stat holds count 3 and total 120, and `addCost(10)` has just made the total 130. If `init` now zeroes both fields before the adder's `count++` runs, the stat ends up with count 1 and total 0. That is a sample with no time, which makes any average computed from it wrong. The other ordering can also keep a stale total against a zero count. With `init` taking the same lock, the reset happens either wholly before the addition or wholly after it. The result is either count 0 and total 0, or count 1 and total 10 in a window that starts at the reset.

The readers have a related flaw. `getCount` and `getTotalTime` read plain `long` fields. Without a lock they are not guaranteed to see the latest values from other threads, and on 32-bit VMs a non-volatile long may even be read torn. `logCost` reads `time`, `count` and `totalTime` one by one. A reset or an addition between those reads produces a line whose elapsed time, count and total come from different states. `logCost` also takes the current time before reading `time`. If a reset moves `time` forward between the two reads, elapsed comes out negative.

For `CostStat` I want `init` and both getters to take `lock`. `logCost` should take the clock reading and a snapshot of the three fields inside the lock, then compute and write the log line outside it. That keeps `Logger.d` out of the critical section, so a slow log call never stalls `addCost` on the pipeline thread. I considered making the fields volatile instead. That fixes visibility but not atomicity, because `init` and `addCost` would still interleave across fields. Atomic fields per value have the same gap. One object lock per stat is the smallest change that matches the design `addCost` already started, and the contention is trivial: a handful of adds per frame.

`GestureLog` looks safer than it is. `count` is an `AtomicInteger` and `buffer` is a `StringBuffer`, but `append2` is a check followed by several separate calls. Each `StringBuffer.append` is synchronised on its own, yet the sequence of separator, cost, comma, time, comma, info is not. Two threads logging at once can interleave to something like "5,7,1000,1200,a,b". The entries become impossible to split again, even though the format relies on fixed triples. The bound is also a check-then-act race. With nine entries stored, two callers can both see `count.get()` below `MAX_COUNT` and both append, leaving eleven entries where the comment promises at most ten. `init` clears the counter and the buffer in two steps, so a concurrent append can land between them. `dump` can catch an entry half written.

So `GestureLog` gets its own `lock`. `init`, `append2` and `dump` all run under it. `append2` calls `this.init()` from inside its locked block when the log is full; Java monitors are reentrant, so that nested acquisition is fine. I keep the `AtomicInteger` rather than switching to a plain int. It is redundant under the lock but harmless, and it keeps the existing import and field intact. The constructor stays unlocked: it runs before the object is published, and field initialisers, including the new lock, run first in textual order.

Nothing outside these two inner classes changes shape. Callers such as the stats report go through `getGestureInfo()`, which still returns the same "[(...)]" text; it is now never a torn entry. The cost getters return the same types and meanings. The log format "[name] (elapsed,count,total)" is untouched, and so is the -1 sentinel that makes a never-started window print 0 elapsed. The render counters and `frameCounter` also race, but `buildReport` zeroing plain public ints is a separate design question. The render counters are public and may be touched directly elsewhere, so I leave them alone.

Two comments become false and must be mended. The `addCost` comment should say the lock is shared by reset, reads and logging rather than saying the getters skip it. The class header should name the locks in both `CostStat` and `GestureLog` as covering all access to their accumulators.

Tests should hammer `addCost` from several threads while another thread loops `init`. After each reset they should assert that `getCount()` is zero exactly when `getTotalTime()` is zero, given strictly positive costs. For `GestureLog`, concurrent `append2` calls with distinct info strings should always produce a `dump` whose inner text splits into complete triples, never more than ten of them. A single-threaded check that an eleventh append leaves only the newest entry pins the existing reset behaviour.

@@ -5,7 +5,8 @@
  * frames pass. logCosts writes every CostStat to Logger, and resetStats zeroes those accumulators
  * and clears the point strings. buildReport returns a summary of sizes and render counters and
  * zeroes the counters. Fields are plain and unsynchronized except for the volatile enabled flag
- * and the lock inside CostStat.addCost.
+ * and the locks inside CostStat and GestureLog, which cover every reset, read and update of their
+ * accumulators.
  */
 package ad.splash;
 
@@ -585,6 +586,8 @@
         private StringBuffer buffer = new StringBuffer();
         private String name;
         private AtomicInteger count = new AtomicInteger();
+        // Guards count and buffer together, so an entry and the bound check are one step.
+        private final Object lock = new Object();
 
         public GestureLog(String name) {
             this.name = name;
@@ -593,30 +596,37 @@
         }
 
         public void init() {
-            this.count.set(0);
-            buffer.setLength(0);
+            synchronized (lock) {
+                this.count.set(0);
+                buffer.setLength(0);
+            }
         }
 
         /**
          * After ten entries, an eleventh call resets the buffer, so only that entry remains.
          * Entries and their fields share "," as separator: cost, time, info, cost, time, info.
+         * The whole entry is written under the lock, so concurrent calls never interleave fields.
          */
         public void append2(String info, long cost, long time) {
-            if (this.count.get() >= MAX_COUNT) {
-                this.init();
+            synchronized (lock) {
+                if (this.count.get() >= MAX_COUNT) {
+                    this.init();
+                }
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(cost).append(",").append(time).append(",").append(info);
+                this.count.getAndIncrement();
             }
-            if (buffer.length() > 0) {
-                buffer.append(",");
-            }
-            buffer.append(cost).append(",").append(time).append(",").append(info);
-            this.count.getAndIncrement();
         }
 
         /**
          * E.g. two entries give "[(5,1000,a,7,1200,b)]", and an empty log gives "[()]".
          */
         public String dump() {
-            return "[(" + buffer.toString() + ")]";
+            synchronized (lock) {
+                return "[(" + buffer.toString() + ")]";
+            }
         }
     }
 
@@ -645,22 +655,28 @@
          * reset even if no cost follows.
          */
         public void init() {
-            time = SystemClock.elapsedRealtime();
-            count = 0;
-            totalTime = 0;
+            synchronized (lock) {
+                time = SystemClock.elapsedRealtime();
+                count = 0;
+                totalTime = 0;
+            }
         }
 
         public long getCount() {
-            return count;
+            synchronized (lock) {
+                return count;
+            }
         }
 
         public long getTotalTime() {
-            return totalTime;
+            synchronized (lock) {
+                return totalTime;
+            }
         }
 
         /**
-         * The lock covers starting the window and updating the sum and count together. The getters
-         * read without it.
+         * The lock covers starting the window and updating the sum and count together. Reset,
+         * the getters and logCost take the same lock, so none of them sees a half-done update.
          */
         public void addCost(long cost) {
             synchronized (lock) {
@@ -677,9 +693,20 @@
          * 5000. A window that never started prints 0.
          */
         public void logCost() {
-            long ts = SystemClock.elapsedRealtime();
-            ts = (time == -1) ? 0 : (ts - time);
-            Logger.d("FeaturesCost", "[" + name + "] (" + ts + "," + count + "," + totalTime + ")");
+            long ts;
+            long start;
+            long c;
+            long total;
+            // Snapshot under the lock so elapsed, count and total describe the same window; the
+            // log call itself stays outside so it never blocks addCost.
+            synchronized (lock) {
+                ts = SystemClock.elapsedRealtime();
+                start = time;
+                c = count;
+                total = totalTime;
+            }
+            ts = (start == -1) ? 0 : (ts - start);
+            Logger.d("FeaturesCost", "[" + name + "] (" + ts + "," + c + "," + total + ")");
         }
     }
 }
